Removing a favourite through the adapter always asks the server to delete it as well, so there is no way to drop a row from the list and the local database alone. That is a problem when the server already knows it is gone. Callers need a way to remove a favourite locally only, while existing callers keep today's behaviour.

Today `remove(int position)` does three things in a row. It drops the entry from `favourites` and calls `notifyDataSetChanged`. It deletes the row through `dataSource.deleteFavourite`. Then it looks up the location user codes with `LocationsDataSource` and fires `FavouritesRestService.remove` on a new thread. The server step is hard-wired, so any caller that only wants the local removal has to copy the method's body and reach into the data source itself. That would bypass the adapter's own list handling and its catch for out-of-range positions.

I want a second overload, `remove(int position, boolean notifyServer)`, and I want the existing one-argument method to delegate to it with `true`. That keeps `favouritesAdapter.remove(position)` in the board view compiling and behaving exactly as it does now. I considered a setter or a field on the adapter that switches server sync on or off. But that makes the behaviour depend on hidden state that outlives the single call, and the decision really belongs to the particular removal. A parameter keeps it local and explicit.

Inside the method, the server part simply ends early when `notifyServer` is false. The early return sits after `deleteFavourite`, so the list update, the notification and the database delete still happen in both cases. The location lookups are only needed to build the request, so they are skipped too, and `getLocationForId` is not called for a local-only removal. The early return comes after `getFavourite` inside the existing try, so an out-of-range position still lands in the `IndexOutOfBoundsException` catch before anything changes. The comments about the new thread and the ignored response stay accurate, because they only describe the path that still runs when the flag is true.

For example, with favourites [A, B], `remove(0)` removes A from the list, deletes it from the database and sends A's user codes to the server, both now and afterwards. `remove(0, false)` removes and deletes A in the same way but makes no server request. A test should check that after `remove(0, false)` the count drops by one and the database no longer holds A's row.

@@ -212,7 +212,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes the favourite at the given position locally and on the server.
+	 */
 	public final void remove(int position)
+	{
+		remove(position, true);
+	}
+
+	/**
+	 * Removes the favourite at the given position from the list and the database. The server is
+	 * asked to remove it as well only when notifyServer is true.
+	 */
+	public final void remove(int position, boolean notifyServer)
 	{
 		Kyf.v("Attempting to remove favourite at position: " + position);
 		try
@@ -226,6 +238,12 @@
 			notifyDataSetChanged();
 
 			dataSource.deleteFavourite(favourite);
+
+			// A local-only removal stops here and leaves the server untouched.
+			if (!notifyServer)
+			{
+				return;
+			}
 
 			// The server is sent the locations' user codes, not the stored ids.
 			String crs = new LocationsDataSource(context).getLocationForId(favourite.getId()).getUserCode();
